Expanding the replies under one comment currently expands the replies under every comment. The adapter keeps a single open/closed flag, so tapping "展开" on one long comment unrolls every other long reply list too. That makes long comment pages jump around and hides which comment the user meant. Each comment with more than three replies should be expandable and collapsible on its own. The existing "expand or collapse everything" call used across the app must keep compiling and behaving as it does now. Callers should also be able to ask whether a given row is currently expanded.

Right now the adapter has one private boolean, `isOpen`, shared by the whole list. In `fillData`, a comment whose `getReplys()` holds more than three entries checks `isOpen` and does one of two things. If it is true, it shows all replies with the "收起" label and the up arrow. If it is false, it passes `subList(0, 3)` and shows "展开" with the down arrow. `setShowData()` flips `isOpen` and calls `notifyDataSetChanged()`. The flag is not tied to any one comment, so every long reply list changes together. Every screen that uses the adapter only calls `setShowData()` when the label is tapped. A tap on one comment therefore re-renders every long comment in the other state. That is the weakness: the state lives at the wrong level.

What I want is a state per comment that still sits on top of a shared default. Then the existing no-argument call keeps its meaning of "flip everything". I keep `isOpen` as that default. Next to it I add a set of comments whose state has been flipped one by one. A comment counts as expanded when `isOpen != toggledComments.contains(model)`. Using XOR against the default means a per-comment flip always moves the row away from whatever the global state is. I don't need a separate "expanded" set and "collapsed" set.

I also considered keeping a set of positions instead of comments. The code pushes against that. Rows are recycled, and the screens reload or append comments, so a position can come to mean a different comment. Keying by the `CommentBean` object follows the comment itself. I key by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, and not through a `HashSet`. I don't know whether `CommentBean` overrides `equals`/`hashCode`, and two comments with equal content must not share a state. Identity also gives sane reload behaviour. A fresh list from the server creates new objects, so they start at the shared default, and the old entries just stop matching. The set only grows by the number of per-comment taps, so keeping stale references around is not a real cost.

`setShowData()` keeps its signature and its visible effect. It still flips `isOpen` and refreshes. It now also clears the per-comment set, so after a global flip every long list really is in the same state. Without that, a comment flipped earlier would end up opposite to the rest after the global toggle. That would contradict what the method promises. While the set is empty, which is always true for callers that never use the new call, the result is exactly today's behaviour. So each of the seven screens that call `setShowData()` compiles and gets the same rows it gets now.

The per-comment call is an overload, `setShowData(int position)`, so the screens can move over by passing the position their item-child click handler already receives for `tv_show`. It rejects positions outside `0 .. getItemCount() - 1`. It also leaves a comment alone when its reply list is null or has three entries or fewer. `fillData` shows no toggle for such rows, so flipping their hidden state would only cause a surprise later: if the same comment object came to hold more than three replies, the row would not match the others. For a valid long comment, it removes the comment from the set if present and adds it otherwise. Then it refreshes.

For the refresh I use `notifyDataSetChanged()`, the same path the existing toggle already relies on, and not `notifyItemChanged(position)`. A single-row refresh would be cheaper. But if a screen wraps this adapter with headers, the adapter's own position and the RecyclerView's position probably differ, and a plain item notification could redraw the wrong row. The full refresh re-runs `fillData` for every bound row. That is what happens today on each tap, so nothing gets slower than it already is.

Callers also need to ask about state, for example to decide which call to make or to restore a scroll position. So `isExpanded(int position)` is public. It returns false for out-of-range positions and otherwise delegates to a private `isExpanded(CommentBean)` that holds the XOR rule. `fillData` uses the same private method in place of the bare `isOpen` check, so the rendering and the query can never disagree. For short comments the query just reports the default. That is harmless, because such rows have no toggle to reflect it.

An example. Row 0 is comment A with five replies and row 1 is comment B with four, and `isOpen` is false. Today, a tap on A's "展开" leads the screen to call `setShowData()`. `isOpen` becomes true and both rows render in full: A with five replies, B with four, both labelled "收起". With the new code, a screen calling `setShowData(0)` puts A into the set. A evaluates `false != true`, so it shows all five replies with "收起". B evaluates `false != false`, so it stays at `subList(0, 3)` with "展开". A following `setShowData()` makes `isOpen` true and empties the set, so both rows expand, as the global toggle does today.

A second case is comment C with exactly three replies at row 2. `setShowData(2)` returns early because `size() <= 3`, so nothing is stored. `fillData` keeps taking the `else` branch: it passes all three replies and sets `tv_show` to `GONE`, with or without the call. A call with position 7 on a three-row list is ignored, and `isExpanded(7)` answers false.

Several comments now describe the old single-flag model and have to be corrected. The file header says one shared flag decides for every comment. The field's Javadoc says the flag is "not per comment". The note inside the collapsed branch says all five are passed "once isOpen is true". The note in `setItemChildListener` says the click handler decides only whether to call `setShowData`. Each gets reworded to describe the default-plus-override model. The `setShowData()` comment also needs to mention that per-comment choices are dropped. The new imports are `java.util.Collections`, `IdentityHashMap` and `Set`, all standard library. Nothing from the click listener wiring or the like icon handling changes.

Tests should pin down a few things. First, with no per-comment call, toggling globally renders every long list the same way, which is the current behaviour. Second, `setShowData(int)` on one long comment changes only that comment's `isExpanded` result and leaves its neighbours alone. Third, calling it twice on the same position returns the comment to the default. Fourth, a global toggle after a per-comment toggle leaves all long comments equal. Fifth, short comments and out-of-range positions are ignored. Finally, after the data is replaced with new `CommentBean` objects, those objects report the shared default and not a leftover state.

@@ -1,9 +1,9 @@
 /*
  * Binds CommentBean items to comment rows with avatar, time, name, like count, content and like
- * icon. Replies go into a nested vertical RecyclerView under the comment. One shared isOpen flag,
- * flipped by setShowData, decides whether comments with more than three replies show all of them
- * or only the first three. Clicks on reply, show/hide and like are sent to the adapter's
- * item-child click listener.
+ * icon. Replies go into a nested vertical RecyclerView under the comment. A shared isOpen flag,
+ * flipped by setShowData(), sets whether comments with more than three replies show all of them
+ * or only the first three; setShowData(int) flips a single comment against that default. Clicks
+ * on reply, show/hide and like are sent to the adapter's item-child click listener.
  */
 package com.book.hydrogenEnergy.adapter;
 
@@ -22,15 +22,26 @@
 import com.book.hydrogenEnergy.bean.CommentBean;
 import com.book.hydrogenEnergy.utils.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评论列表
  */
 public class CommentAdapter extends BGARecyclerViewAdapter<CommentBean> {
     /**
-     * One flag for the whole adapter, not per comment, so toggling it expands or collapses every
-     * long reply list together.
+     * Default state for every long reply list. setShowData() flips it and expands or collapses
+     * all of them together.
      */
     private boolean isOpen = false;
+
+    /**
+     * Comments whose state has been flipped one by one and so differ from isOpen. Keyed by
+     * identity, so a comment object replaced by a reload starts again from the default.
+     */
+    private final Set<CommentBean> toggledComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_comment);
@@ -70,7 +81,7 @@
             // Up to three replies are always shown in full with no toggle. The toggle label and
             // arrow appear only above three.
             if (size > 3) {
-                if (isOpen ) {
+                if (isExpanded(model)) {
                     textHide.setText("收起");
                     textHide.setTextColor(mContext.getResources().getColor(R.color.color_aaa));
                     textHide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.logo_up, 0);
@@ -80,7 +91,7 @@
                     textHide.setTextColor(mContext.getResources().getColor(R.color.color_333));
                     textHide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.logo_down, 0);
                     // When collapsed, subList(0, 3) shows the first three replies, for example 3
-                    // of 5. Once isOpen is true, all 5 are passed.
+                    // of 5. Once this comment counts as expanded, all 5 are passed.
                     replyUserAdapter.setData(model.getReplys().subList(0, 3));
                 }
                 textHide.setVisibility(View.VISIBLE);
@@ -103,7 +114,7 @@
         super.setItemChildListener(helper, viewType);
         helper.setItemChildClickListener(R.id.tv_reply);
         // tv_show is the expand/collapse label. Its click handler elsewhere decides whether to
-        // call setShowData.
+        // call setShowData() for every comment or setShowData(int) for the tapped one.
         helper.setItemChildClickListener(R.id.tv_show);
         helper.setItemChildClickListener(R.id.ll_like);
     }
@@ -112,9 +123,44 @@
      * 展开或收起
      */
     public void setShowData() {
-        // Flipping the flag and refreshing every row re-runs fillData, so each long reply list is
-        // rebuilt at its new length.
+        // Flipping the flag, dropping every per-comment choice and refreshing every row re-runs
+        // fillData, so each long reply list is rebuilt at the new shared length.
         isOpen = !isOpen;
+        toggledComments.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 展开或收起单条评论
+     */
+    public void setShowData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CommentBean model = getItem(position);
+        // Comments with three replies or fewer have no toggle, so their state is left alone.
+        if (model.getReplys() == null || model.getReplys().size() <= 3) {
+            return;
+        }
+        if (!toggledComments.remove(model)) {
+            toggledComments.add(model);
+        }
+        // A full refresh, as in setShowData(), keeps the right row redrawn even if the list is
+        // wrapped with headers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否展开，只对回复超过三条的评论有意义
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isExpanded(getItem(position));
+    }
+
+    private boolean isExpanded(CommentBean model) {
+        return isOpen != toggledComments.contains(model);
+    }
 }
